The home screen test only checks Rate Us and More Apps in one direction: one connected tap opens the page, then one offline tap shows a toast. It does not check that an online tap shows no toast, that a repeated offline tap shows the warning again rather than only once, or that the row works again once the connection returns. Each row is also tried with only one kind of offline network. The back dialog's negative button is checked for finishing the activity, but not for opening nothing. These edge cases should be pinned down.

Today tapOnlineThenOffline sets a connected Wi-Fi NetworkInfo on the connectivity shadow and taps the row. It checks that the intent it got is a view intent for the expected page. Then it sets the given offline network and taps once more. It asserts that nothing was started, that the latest toast reads "You don't have Internet Connection" with LENGTH_LONG, and that the toast view's background is #326a9a. That proves the two states once each, in one order. It leaves the transitions around them open.

The first gap is the online tap. The helper never checks that a connected tap shows no toast. A home screen that both opened the page and warned about the connection would pass, because the later checks only look at the latest toast, and the offline tap puts a fresh one there anyway. I want a toast count taken before the online tap and compared after it. ShadowToast.shownToastCount() gives that count, and ShadowToast is already imported. The toasts come from the same Toast path that getTextOfLatestToast already reads through ToastWithView, so the count should include them too.

The second gap is repetition and recovery. The connectivity check might be done once and cached, for example a flag set on the first failed tap or a lookup done when the activity starts. The test then would not notice as long as the first online tap and the first offline tap behave. So after the existing toast checks I tap a second time while still offline. I assert that nothing is started and that exactly one more toast was shown. Then I put the connected network back and tap again. The row has to open the same page with ACTION_VIEW, and the toast count must not move. That pins down that the check runs on every tap, against whatever network is active at that moment.

To restore the connection I need the same connected NetworkInfo again. I keep the one built at the start in a local variable rather than calling network(...) a second time. That keeps the online state the same object before and after the offline phase.

The third gap is the offline forms. Rate Us is only tried with null, which means no active network. More Apps is only tried with a present but DISCONNECTED, unavailable network. If the code behind one row used a different check than the other, for instance a null check on one and isConnected on the other, each row's test would still pass. I add two tests that swap the forms: Rate Us with the disconnected network, More Apps with null. Each call still starts from a fresh activity, because JUnit builds a new test instance for each method. I considered making one test loop over both forms for each row. But the helper reads the toast count from its own start, and separate tests keep the failure message pointing at the exact case.

As an example, take row 7 with the disconnected network. Today the helper performs two taps. It expects RATE_PAGE from the first and a null intent plus the toast from the second. With the sharper helper there are four taps. The first gives RATE_PAGE and the count stays where it started. The second gives null and one toast. The third gives null again and the count is one higher than after the second. The fourth, after reconnecting, gives RATE_PAGE again and the count stays put. For row 8 with null as the offline network, the same four steps give MORE_APPS_PAGE in place of RATE_PAGE.

The back dialog has a smaller edge. The test already shows that the positive button opens RATE_PAGE and leaves the activity running, and that the negative button finishes it. It does not show that the negative button opens nothing on its way out. The positive click's intent was consumed by getNextStartedActivity, so after the negative click and the looper idle, that call should return null. I add that assertion next to the isFinishing check, with a short comment.

The class header comment says the shared helper makes the same tap "open a page once and then only show a toast". That is no longer the whole story, so I rewrite it to cover the repeated offline tap and the return to a connection. The comment on the rateUs test about null meaning no active network stays true. The new Rate Us test gets a two-line comment saying it is the same row with the other offline form.

No existing assertion is dropped or loosened. The first online check, the offline intent check, the toast text, duration and colour checks all stay in the same order. The new checks come only before and after them. The helper keeps its name and signature, so the existing tests call it as before. The constants and the network and assertShare helpers are unchanged.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric and checks what it shows and what each tap, menu item
  * or back press starts, reading started intents from the activity's shadow. The Rate Us and More
  * Apps rows share tapOnlineThenOffline, which swaps the connectivity shadow's active network from
- * a connected one to an offline one, so the same tap has to open a page once and then only show a
- * toast. ToastWithView is installed so that toast has a view whose background can be read.
+ * a connected one to an offline one and back, so the same tap has to open a page without a toast,
+ * then only show a toast each time it is repeated offline, and open the page again once the
+ * connection returns. ToastWithView is installed so that toast has a view whose background can be
+ * read.
  */
 package com.cyreren.mathematicalformulas;
 
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void rateUsTreatsADisconnectedNetworkAsOffline() {
+        // The same row as above, but the offline network is present and disconnected instead of
+        // missing.
+        tapOnlineThenOffline(7, RATE_PAGE, network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false));
+    }
+
+    @Test
+    public void moreAppsTreatsAMissingNetworkAsOffline() {
+        // No active network at all has to count as offline for this row too.
+        tapOnlineThenOffline(8, MORE_APPS_PAGE, null);
+    }
+
+    @Test
     public void shareSendsTheAppLinkFromBothScreens() {
         shadowOf(home).clickMenuItem(R.id.share);
         // The home screen shares the more-apps link, while the topic screen shares a different
@@ -132,15 +147,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Leaving through the negative button opens no page on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     void tapOnlineThenOffline(int row, String page, NetworkInfo offline) {
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+        NetworkInfo online = network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toastsBefore = ShadowToast.shownToastCount();
         rows.performItemClick(null, row, row);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(page, opened.getDataString());
+        // A connected tap opens the page without warning about the connection.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(offline);
         rows.performItemClick(null, row, row);
@@ -153,6 +174,21 @@
         // The toast's own view has to carry this background colour, which is why the view set by
         // ToastWithView is needed.
         assertEquals(Color.parseColor("#326a9a"), ((ColorDrawable) toast.getView().getBackground()).getColor());
+
+        // A repeated offline tap has to warn again rather than only the first time, and still
+        // start nothing.
+        int toastsSoFar = ShadowToast.shownToastCount();
+        rows.performItemClick(null, row, row);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsSoFar + 1, ShadowToast.shownToastCount());
+
+        // Once the connection is back, the same row opens its page again without another toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        rows.performItemClick(null, row, row);
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(page, reopened.getDataString());
+        assertEquals(toastsSoFar + 1, ShadowToast.shownToastCount());
     }
 
     /**
